When the playlist edit screen is recreated, for instance on rotation, an unsaved name, description or privacy choice is replaced by the stored values and the form counts as unchanged. Unsaved entries should survive recreation and still count as changes, so nobody loses typing unwarned.

On create the screen passes its saved bundle to the superclass and then loads the playlist from the intent. That load sets the privacy toggle from the playlist and finishes by clearing the changed flag, so a recreated activity starts as a clean form. The fields probably don't come back by themselves either, because they sit in a list header and a list view generally does not save the state of its children. Suppose the stored name is "Road Trip" and the user has typed "Road Trip 2" before rotating. The present lines leave the stored playlist in the form with changed false, and the typed name is gone.

I want the form to write its own unsaved values into the instance state and put them back after the load. Restoring has to come after loading, since the load would otherwise overwrite the fields and clear the flag. Skipping the load when a bundle exists is not an option, because the playlist object is still needed for saving. With the new lines the same rotation brings back "Road Trip 2" with changed true.

I write the values only when changed is true. An untouched form then carries nothing and takes whatever the repository holds at recreation, rather than an older copy of it. The playlist id goes into the bundle as well: a new intent can switch the screen to another playlist, and a later recreation may still load from the earlier intent. If the ids differ, say 7 saved and 5 loaded, the saved text is left alone instead of landing on the wrong playlist. A missing id reads as -1, which should match no real playlist.

A test should type a name, flip the privacy toggle, recreate the activity from its saved bundle, and check both values and the changed flag. A second should recreate an untouched form and expect changed to be false. Track order is outside this; whether a reorder survives recreation still has to be checked in the inherited code.

@@ -71,6 +71,13 @@
     public void onCreate(final Bundle savedInstances) {
         super.onCreate(savedInstances);
         loadPlaylistFromIntent(getIntent());
+        // Unsaved form values replace the loaded ones, but only for the playlist they belong to.
+        if (savedInstances != null && savedInstances.getLong("unsavedPlaylistId", -1) == playlistId) {
+            nameField.setText(savedInstances.getString("unsavedName"));
+            descriptionField.setText(savedInstances.getString("unsavedDescription"));
+            privateToggle.setChecked(savedInstances.getBoolean("unsavedPrivate"));
+            changed = true;
+        }
     }    
 
     @Override
@@ -266,6 +273,18 @@
         changed = false;
     }
 
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An unchanged form is not kept, so it is read afresh from the repository.
+        if (changed) {
+            outState.putLong("unsavedPlaylistId", playlistId);
+            outState.putString("unsavedName", nameField.getText().toString());
+            outState.putString("unsavedDescription", descriptionField.getText().toString());
+            outState.putBoolean("unsavedPrivate", privateToggle.isChecked());
+        }
+    }
+
     private void confirmDiscardChanges() {
         // An unchanged form closes at once; a changed one asks first and stays open if the dialog
         // is cancelled.
